When a stored password is checked and the entry is wrong, the screen gives almost no sign of it. The number, pattern and custom views only count the failure and may update the tip text, which is easy to miss, especially on the pattern screen where the shared tip is empty. A wrong entry should be obvious at a glance: the input area should shake briefly and the phone should give a short haptic pulse. Callers that do not want this should be able to turn it off through a SHAKE_ON_WRONG launch extra.

Today every listener's failure branch does the same thing. It sets RESULT_CANCELED, increments wrongCount and calls autoTakePhoto(). The custom and number branches also call overridePendingTransition, which has no visible effect because the activity is not finishing. Nothing on screen moves. The only feedback is whatever the input view writes through needShowTip, and in pattern style initLayout clears txtTip to "". The pattern view's own tips label is the one the handler uses for countdowns. A user who gets the code wrong mostly sees the entry reset, with no clear sign that the entry was rejected rather than lost.

The gap is in this activity, not in the input views. The activity is where the three styles meet: all three views sit in fraContent, and all three failure callbacks land in listeners defined here. One helper called from each failure branch covers all styles in one place. Adding a shake to each view would mean three separate pieces of view code that this activity cannot change.

For the shake I use the tools the file already relies on. ObjectAnimator and AccelerateDecelerateInterpolator are imported and used in startAnimForLinMenu, and TCommonUtils.dip2px already converts dp values there. The helper animates fraContent's translationX through 0, -offset, offset, -offset, offset, -offset/2, offset/2 and back to 0 over 400 ms, with an offset of 12dp. Animating translationX instead of X or the layout params matters. translationX is applied on top of the layout position, so the frame returns exactly to where it was and nothing is laid out again. The haptic pulse is View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the same frame. It needs no extra permission and respects the system's haptic setting, unlike a Vibrator call. The only new import is HapticFeedbackConstants.

A quick second failure can arrive while a shake is still running. I keep the animator in a field. When a new failure comes in, the old animator is cancelled and translationX is reset to 0 before the new one starts. Otherwise the next shake would start from 0 while the view is still offset, or the two animators would fight over the same property. Cancel leaves the property at its current value, so the explicit reset is needed.

The opt-out is an extra, read in onCreate next to the others with Bundle.getBoolean(SHAKE_ON_WRONG, true). The default has to be true, because no caller puts this key today. FullscreenNeedPasswordActivity and AppLockThemeDetailsActivity both go through createPasswordDetailActivity with its fixed argument list. With a false default the feature would never show. I leave the signature of createPasswordDetailActivity alone so those calls compile and behave as before apart from the new feedback. A caller that builds its own intent can put the key to false.

I considered a shared-preferences switch like SwitchTakePhoto, read inside autoTakePhoto. But no settings screen in this file writes such a key. A launch extra keeps the decision with whoever starts the screen, the same way SHOW_AD and IS_GO_HOME work.

onDestroy has to change too. It already cancels the timer and clears the handler so no tip update reaches a dead activity. A successful check calls finish() right away, and an earlier failure's animation may still be running then. Cancelling the animator in onDestroy stops it from driving a detached view, and I update that method's comment to say so. The header comment's line about what a bad check does also needs "shake the input view" added so it stays true.

The helper is written defensively in the file's own style. It returns early when the option is off or fraContent is null, and it wraps the animation in a try/catch that prints the stack trace, as startAnimForLinMenu does. The haptic call is best-effort: on a device without a vibrator, performHapticFeedback simply returns false.

Here is a worked example. Take a number-style check on a device where 12dp is 36px. Today, after a wrong entry, wrongCount goes from 0 to 1, autoTakePhoto compares 1 with the CODE_ENTRY limit, and the screen only shows what needShowTip writes. With the change, the same entry also moves fraContent through -36, 36, -36, 36, -18, 18 and back to 0 over 400 ms, and the device gives one haptic tick. If the limit is 1, the photo thread still starts exactly as before. The shake is called after autoTakePhoto and does not touch validate or wrongCount.

A second example is the pattern style. There the failure branch has no overridePendingTransition, and txtTip stays empty. The same helper runs, because patternView is also added to fraContent, so the pattern grid itself shakes. This is where the change helps most, since that screen has the weakest text feedback.

A few edge cases remain. In set mode, isValidateSuccess(false) is probably never called, and if a view does call it, a shake is still a reasonable reaction. During a lockout, needLock starts the timer, and the failure that caused it still shakes once. That seems right, since the entry was wrong. The ordering of results is unchanged: setResult, wrongCount++ and autoTakePhoto run as before, and the shake only comes after them.

A test should check several things. A failed check with no extra leaves fraContent's translationX at 0 once the animation ends. Two failures in quick succession do not leave the frame offset. With SHAKE_ON_WRONG set to false, the frame never moves and autoTakePhoto still fires at the configured count. A successful check still returns RESULT_OK and finishes without any shake.

@@ -4,8 +4,9 @@
  * extras, loads the theme info from the theme manager, builds the matching input view into the
  * content frame and wires its listener, then prepares the background, tip text, menu, lockout
  * timer and camera. On set, the listener callbacks write the password, type and theme id to shared
- * preferences; on a good check they return RESULT_OK, and on a bad one they count the failure and
- * may take a photo. A lockout starts a timer whose handler counts down in the tip text, and back
+ * preferences; on a good check they return RESULT_OK, and on a bad one they count the failure,
+ * shake the input view (unless the launch extras turn that off) and may take a photo. A lockout
+ * starts a timer whose handler counts down in the tip text, and back
  * navigation either finishes or opens the home screen, depending on an extra.
  */
 package com.brinedor.applock.activity;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,6 +87,11 @@
 	public static final String FROM_ASSETS = "FROM_ASSETS";
 	public static final String IS_GO_HOME = "IS_GO_HOME";
 	public static final String SHOW_AD = "SHOW_AD";
+	/**
+	 * Optional extra; false turns off the shake and haptic pulse on a failed check. A missing key
+	 * keeps the feedback on.
+	 */
+	public static final String SHAKE_ON_WRONG = "SHAKE_ON_WRONG";
 
 	private boolean fromAssets = false;
 	/**
@@ -142,6 +149,15 @@
 	 * configured limit.
 	 */
 	private int wrongCount = 0;//记录错误次数
+
+	/**
+	 * Read from the SHAKE_ON_WRONG extra in onCreate, true when the extra is missing.
+	 */
+	private boolean shakeOnWrong = true;
+	/**
+	 * Running shake of fraContent, kept so a new failure restarts it and onDestroy can stop it.
+	 */
+	private ObjectAnimator shakeAnimator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view must be set before any findViewById call below.
@@ -166,6 +182,7 @@
 		fromAssets = extras.getBoolean(FROM_ASSETS);
 		isGoHome = extras.getBoolean(IS_GO_HOME);
 		validate = extras.getBoolean(PASSWORD_VALIDATEMODE);
+		shakeOnWrong = extras.getBoolean(SHAKE_ON_WRONG, true);
 
 		// Each branch copies the theme's source type, background color and mask color when the
 		// theme exists; otherwise they keep 0 and the defaults below apply.
@@ -267,6 +284,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives visible and haptic feedback for a failed check: the input frame is shaken sideways by
+	 * 12dp over 400 ms and a long-press haptic pulse is requested, which follows the system haptic
+	 * setting. A failure during a running shake resets the frame and starts the shake again.
+	 */
+	private void shakeInputView() {
+		if (!shakeOnWrong || fraContent == null) {
+			return;
+		}
+		try {
+			if (shakeAnimator != null) {
+				shakeAnimator.cancel();
+				fraContent.setTranslationX(0f);
+			}
+			float offset = TCommonUtils.dip2px(getApplicationContext(), 12);
+			shakeAnimator = ObjectAnimator.ofFloat(fraContent, "translationX", 0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f);
+			shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+			shakeAnimator.setDuration(400);
+			shakeAnimator.start();
+			fraContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	/*
 	 * 高斯模糊背景
@@ -502,6 +544,7 @@
 					overridePendingTransition(R.anim.hold, R.anim.fade_out);
 					wrongCount++;
 					autoTakePhoto();
+					shakeInputView();
 				}
 			}
 
@@ -546,13 +589,16 @@
 
 	/**
 	 * Cancels the timer and drops pending handler messages so no tip updates arrive after the
-	 * activity is destroyed.
+	 * activity is destroyed, and stops any running shake so it does not drive a detached view.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (shakeAnimator != null) {
+			shakeAnimator.cancel();
 		}
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -641,6 +687,7 @@
 					overridePendingTransition(R.anim.hold, R.anim.fade_out);
 					wrongCount++;
 					autoTakePhoto();
+					shakeInputView();
 				}
 			}
 
@@ -723,6 +770,7 @@
 						setResult(RESULT_CANCELED);
 						wrongCount++;
 						autoTakePhoto();
+						shakeInputView();
 					}
 				}
 
